The MDF-e settings store a daily download time as separate hour, minute and second values, plus a zone id, but nothing here says when the next download is due. Anyone scheduling it has to combine the pieces alone and can easily get the day rollover or the zone wrong. Given a reference moment, the configuration should answer with the next download strictly after it, in the configured zone or else the reference's own. Missing minutes or seconds count as zero. With monitoring off or no hour set there is no next download, and impossible values are rejected.

The configuration carries everything needed to know when the daily MDF-e download should happen, but only as loose parts. Hour, minute and second are three nullable Integers, and the zone is a plain String in ZoneIdData. The class gives them back one at a time through the accessors Lombok generates, and nothing combines them. The rule that turns them into a moment in time therefore has to live in whatever code schedules the download, and that rule has more corners than it first appears to have.

Take an hour of 2, a minute of 30, no second, monitoring on and a zone of America/Sao_Paulo. Today a caller gets 2, 30, null and a string, and the rest is its problem. With the new method, a reference of 2024-05-10T10:00Z is 07:00 local, so half past two has already gone by and the answer is 2024-05-11T02:30-03:00. A reference of 2024-05-10T04:00Z is 01:00 local, and the answer is 2024-05-10T02:30-03:00, the same day.

I put the calculation on the entity because every input except the reference moment is a field of it. The repository already returns the configuration as a whole object, so whoever holds one can ask it directly. The method takes the reference moment as an argument instead of reading the clock itself. That keeps the answer repeatable, and it matters a little more here because the instance may come from the second-level cache: nothing derived from the current time should end up stored in it.

It is deliberately not a getter. A property-style method without arguments could be picked up by anything that walks bean properties, such as a serializer or a page binding, and the result is not a setting. A method with a parameter and a verb for a name stays out of that. The mapping annotations sit on the fields, so Hibernate should use field access and ignore the method; no column is added and nothing stored changes.

Two cases have no answer: monitoring is not on, or no hour is set. I return an empty Optional for both, which makes the caller deal with the absence. The flag is compared against Boolean.TRUE, so a null flag counts as off and does not fail on unboxing. A missing minute or second is different, because an hour alone is still a perfectly clear time, so those two fall back to zero. A missing hour does not, since treating it as midnight would invent a schedule nobody chose.

For the zone, a null or blank ZoneIdData falls back to the zone of the reference. The other candidate was the system default of the machine, but that would make the same row give different answers on different stations without the caller having any say. With the reference's zone, the caller has already stated which one it means. I read the field as something ZoneId accepts, which its name suggests; what the stored rows hold is probably in that form but still has to be checked.

Values out of range need a decision too, because the fields themselves check nothing. An hour of 25 makes LocalTime.of throw DateTimeException, and an unknown zone id fails in ZoneId.of with the same exception or a subclass of it. I let both through and say so in the comment. Clamping 25 to 23 or dropping to another zone would hide a bad setting behind a download at the wrong time. Loading and saving such a row is unaffected, since the check only happens when the next moment is asked for.

The day rollover is where daylight saving could bite. If the configured time does not exist on a given day, java.time moves it forward by the length of the gap. Adding a day to that shifted result would carry the shifted time along, so tomorrow's moment is built afresh from the local date and the configured time. When the clock goes back and the time occurs twice, the earlier occurrence is chosen, and a reference between the two moves on to the next day, which gives one download and not two.

Strictly after is also a choice. A scheduler that wakes exactly at 02:30:00 and asks again must get tomorrow, or it would run in a loop on the same moment. The comparison is therefore on isAfter, and an equal moment rolls over.

The comments on the hour and on ZoneIdData gain a line or two about how the values are now read, and the file header mentions the calculation. A test should pin down both São Paulo examples, a reference equal to the scheduled time, the null flag and null hour, null minute and second, a blank zone, and an hour of 25. Choosing which station performs the download remains with the caller, and the method's comment says that as well.

@@ -4,7 +4,8 @@
  * and environment, technical-contact data, and default values for new manifests. Lombok's @Data
  * generates accessors, equals, hashCode and toString over every field, including the certificate
  * bytes and the Empresa relation. The entity sits in Hibernate's second-level cache, so reads may
- * be served without a database hit.
+ * be served without a database hit. Besides the stored values, the entity works out when the next
+ * daily download is due.
  */
 package com.galrinia.modelo;
 
@@ -12,6 +13,11 @@
 import br.com.swconsultoria.mdfe.dom.enuns.EstadosEnum;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Optional;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -62,7 +68,9 @@
 	private Empresa empresa;
 	
 	/**
-	 * Hour, minute and second are separate nullable Integers, and no range is checked here.
+	 * Hour, minute and second are separate nullable Integers, and no range is checked when they are
+	 * set or loaded. calcularProximoDownloadMdfe treats a null hour as "no schedule" and a null
+	 * minute or second as zero, and rejects values out of range.
 	 */
 	@Column(name="hora_download_mdfe")
 	private Integer horaDownloadMdfe;
@@ -117,7 +125,8 @@
 
 	/**
 	 * The capitalized name yields getZoneIdData, but JPQL must refer to the property as
-	 * ZoneIdData.
+	 * ZoneIdData. The download time is read in this zone; when it is null or blank,
+	 * calcularProximoDownloadMdfe uses the zone of the reference it receives.
 	 */
 	@Column(name = "zone_id_data")
 	private String ZoneIdData;
@@ -199,4 +208,39 @@
 	@Column(name = "informacao_contribuinte_padrao")
 	private String informacaoContribuintePadrao;	
 
+	/**
+	 * Returns the first daily download moment strictly after the reference, expressed in the
+	 * configured zone. Empty when monitoring is not on or no hour is set. Throws
+	 * java.time.DateTimeException when the stored time or zone is not valid. Which station performs
+	 * the download is left to the caller.
+	 */
+	public Optional<ZonedDateTime> calcularProximoDownloadMdfe(ZonedDateTime referencia) {
+		if (!Boolean.TRUE.equals(monitorarDownloadMdfe) || horaDownloadMdfe == null) {
+			return Optional.empty();
+		}
+
+		ZoneId zona = resolverZonaDownload(referencia);
+		LocalTime horario = LocalTime.of(horaDownloadMdfe, valorOuZero(minutoDownloadMdfe),
+				valorOuZero(segundoDownloadMdfe));
+		LocalDate dia = referencia.withZoneSameInstant(zona).toLocalDate();
+
+		ZonedDateTime proximo = ZonedDateTime.of(dia, horario, zona);
+		if (!proximo.isAfter(referencia)) {
+			// Rebuilt from the date, so a time shifted by daylight saving today is not carried over.
+			proximo = ZonedDateTime.of(dia.plusDays(1), horario, zona);
+		}
+		return Optional.of(proximo);
+	}
+
+	private ZoneId resolverZonaDownload(ZonedDateTime referencia) {
+		if (ZoneIdData == null || ZoneIdData.trim().isEmpty()) {
+			return referencia.getZone();
+		}
+		return ZoneId.of(ZoneIdData.trim());
+	}
+
+	private static int valorOuZero(Integer valor) {
+		return valor == null ? 0 : valor;
+	}
+
 }
